The coin machine list shows every machine the operator has, and the only way to find one is to scroll until its code turns up. For operators with many machines this is slow and error-prone. The list should be able to narrow itself to machines whose code contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Taps on a narrowed list must report the record that was actually tapped. A list without any narrowing should behave exactly as it does today.

Today the adapter has only one list, mData. getItemCount returns mData.size(), onBindViewHolder writes mData.get(i).getMachineCode() into tvDeviceCode, and the click handler looks up mData.get(i) when the tap happens. update swaps mData for a new list and calls notifyDataSetChanged, and getData hands out mData itself. Every record in mData always gets a row, and nothing in the adapter lets a caller show only some of them. That is the gap. The activity fills the adapter through update(listBeans), so the whole machine list ends up in one scrolling column with no way to search it.

The filter has to live in the adapter because the adapter decides which record a row position maps to. If the activity filtered on its own and passed a narrowed list to update, it would have to keep the full list separately and filter again on every change. The record handed to MyClickListener would still come from whatever list the adapter held, so that part stays correct. But getData would then return the narrowed list instead of the full one, which changes what it means today. Keeping both lists inside the adapter avoids that.

My plan is a second field, mShown, that holds the rows actually displayed, plus a normalised keyword, mKeyword, which is null when no filter is set. Binding, counting and the tap lookup all read mShown instead of mData. A private applyFilter rebuilds mShown from mData. A public setFilter takes the user's text, trims it, lower-cases it with Locale.ROOT so the match does not depend on the device language, treats null or blank text as "no filter", and then calls notifyDataSetChanged. update keeps the new list in mData as before, reapplies the current keyword and notifies. That way a refresh from the server does not quietly drop the user's search.

The key compatibility point is what mShown is when no filter is set. I make it the very same reference as mData, not a copy. Callers like the activity that never call setFilter then get exactly today's behaviour, including the case the update comment warns about. Someone who edits the list in place through getData and then calls notifyDataSetChanged still sees the change, because mShown is that list. Only when a keyword is active is mShown a fresh ArrayList. In that case edits made in place to mData do not show until update or setFilter runs again. I write that into the update comment, because the current comment ("later edits to that list need their own notify call") would otherwise be incomplete.

getData stays the full live list and never the filtered one. Its comment gets one more sentence saying so. That keeps its meaning the same and gives callers a way to reach records that are currently hidden. Positions reported to MyClickListener now count within the shown rows. With no filter that is the same as today. I say this in the setFilter comment so nobody uses the position as an index into getData() while a filter is on. The bean argument is always the right record, because it comes from mShown.get(i) at tap time, and I reword the bind-time comment to name mShown.

On edge cases, a record whose getMachineCode() returns null simply does not match any keyword. It is still shown when no filter is set, as it is now, and setText accepts null. An empty mData with a keyword gives an empty mShown and zero rows. A keyword of only spaces counts as no filter, so a stray space in a search box does not blank the list. The match uses contains, not startsWith, because an operator may remember only a trailing part of a code. I call the constructor argument the initial mShown as well, so a freshly built adapter with no filter behaves exactly as before.

Here is an example. Say mData holds machines coded "A1001", "B2002" and "a1003". Today getItemCount is 3, and tapping the second row reports position 1 with the B2002 record. After setFilter(" a10 ") the keyword becomes "a10", and mShown holds A1001 and a1003. getItemCount is 2, and tapping the second row reports position 1 with the a1003 record. getData() still returns all three. If update then brings a list of "A1001" and "C3003", the keyword is reapplied and only A1001 is shown. setFilter(null) then makes mShown the same list as mData again, and both rows come back.

Two imports are needed, ArrayList for the filtered copy and Locale for the case folding. The rest needs no import beyond those the file already has. The listener field, MyClickListener, setMyClickListener, update and getData keep their names and signatures, so the activity's construction with an empty ArrayList, its listener and its update(listBeans) call all compile and behave as now.

I considered filtering lazily inside getItemCount and onBindViewHolder on each call. That would keep in-place edits visible even with a filter on, but it would rescan the list on every count and bind, and positions could shift between a bind and a later tap. Building mShown once per filter or update keeps positions stable between notifications, and that is what the tap-time lookup relies on.

A test should pin down several things. With no filter set, mShown is the same list as getData(). Matching ignores case and surrounding spaces. A null machine code is excluded only while filtering. update keeps the active keyword. A blank or null keyword restores the full count. Clicking row i under a filter delivers the i-th matching record rather than the i-th record of the full list.

@@ -18,11 +18,22 @@
 import com.lt.Utils.http.retrofit.jsonBean.MachineListByOperate;
 import com.lt.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoinMachineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<MachineListByOperate.InfoBean.ListBean> mData;
+    /**
+     * Rows actually shown: mData itself while no filter is set, otherwise a new list holding the
+     * records of mData whose machine code contains the filter text.
+     */
+    private List<MachineListByOperate.InfoBean.ListBean> mShown;
+    /**
+     * Trimmed, lower-cased filter text, or null when every record is shown.
+     */
+    private String mKeyword;
 
     /**
      * Must be set through setMyClickListener before any row is tapped, since the tap handler calls
@@ -33,6 +44,7 @@
     public CoinMachineListAdapter(Context context, List<MachineListByOperate.InfoBean.ListBean> list) {
         this.mContext = context;
         this.mData = list;
+        this.mShown = list;
     }
 
     @Override
@@ -44,13 +56,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int i) {
         if (holder1 instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) holder1;
-            holder.tvDeviceCode.setText(mData.get(i).getMachineCode());
+            holder.tvDeviceCode.setText(mShown.get(i).getMachineCode());
             // The handler is replaced on each bind, so a recycled row reports its new position.
-            // The record is fetched from mData when the tap happens, not when the row was bound.
+            // The record is fetched from mShown when the tap happens, not when the row was bound.
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(v, i, mData.get(i));
+                    listener.onClick(v, i, mShown.get(i));
                 }
             });
         }
@@ -58,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,12 +84,44 @@
     }
 
     /**
-     * Keeps the new list by reference and rebinds all rows; later edits to that list need their
-     * own notify call.
+     * Keeps the new list by reference, applies the current filter to it and rebinds all rows;
+     * later edits to that list need their own notify call, and while a filter is set they only
+     * show after another update or setFilter call.
      */
     public void update(List<MachineListByOperate.InfoBean.ListBean> list) {
         this.mData = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only machines whose code contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. While a filter is set, positions
+     * passed to the click listener count within the shown rows, not within getData().
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mShown = mData;
+            return;
+        }
+        List<MachineListByOperate.InfoBean.ListBean> shown = new ArrayList<>();
+        for (MachineListByOperate.InfoBean.ListBean bean : mData) {
+            String code = bean.getMachineCode();
+            if (code != null && code.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
     }
 
     public interface MyClickListener {
@@ -89,7 +133,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy. It is always the full list, including records
+     * hidden by the current filter.
      */
     public List<MachineListByOperate.InfoBean.ListBean> getData() {
         return mData;
